Today a caller can let either one buffered log record or all of them. There is no way to let, say, the first and third record while the second stays quiet, because each selection switches the others off. Callers should be able to pick any group of logs by index, including none. A bad index in the group should leave the current selection untouched. Single selection must keep working as it does.

selectLog knows two states. With -1 it walks logs and calls setActive(true) on every ChangeLog. With any other index it first calls setActive(false) on all of them and then switches on the one that logs.get(index) returns. Nothing lies in between, and calling it repeatedly does not help, since each call with an index other than -1 starts by switching everything off. With three logs, selectLog(0) followed by selectLog(2) leaves only the log at 2 active; the log at 0 is lost from the selection. A caller that wants changes to reach two of three buffered writers has no way to say so.

I want a sibling method, selectLogs, that takes an int array and makes exactly those logs active. With three logs, the array {0, 2} leaves 0 and 2 active and 1 inactive, whatever was selected before. Making selectLog cumulative would be the smaller change, but it would break what callers rely on: LogEntryEditor calls selectLog with a single index and with -1, and it probably expects a single index to exclude the rest. So selectLog keeps its signature and its results.

The order of work matters for a group. selectLog documents that an index outside the list throws from get after the others are already deactivated. For one index that is tolerable, but for a group it could leave half of the requested logs on and the rest off. I therefore look up every requested log before touching any of them. With three logs, {0, 7} throws from logs.get(7) while all active flags are still as they were. I leave the weaker behaviour of selectLog alone, because its comment states it and this task does not ask to change it.

Two smaller cases need a decision. An empty array selects nothing, so every log goes inactive, which follows naturally from switching all off and then switching on an empty list. And -1 gets no special meaning inside the array: "all" mixed with specific positions would be ambiguous, and selectLog(-1) already covers it, so -1 fails like any other index outside the list. A repeated index merely activates the same log twice. Logs created after a selection are not covered by it, exactly as with selectLog, since wrapTarget just adds a fresh ChangeLog.

The loop that sets the flag already stands twice in selectLog, and the group method would need it twice more, so I move it into a private helper that takes a list and the wanted state. The class comment and the comment on wrapTarget name selectLog as the only user of these indexes, so both have to mention the new method. A test should create three writers, select {0, 2}, record into each, and check after openAll that only the first and third targets receive changes. It should also cover the empty array, a bad index after a valid selection, and selectLog with one index and with -1.

@@ -3,7 +3,7 @@
  * Each writer handed out by getWriter is an in-memory ChangeLog, stored beside the delegate's real
  * writer at the same index. openAll replays every log into its paired writer, forgets all pairs,
  * and then opens the delegate. loadStatus, listUnchanged and closeAll go straight to the delegate,
- * and selectLog picks which buffered logs keep recording.
+ * while selectLog and selectLogs pick which buffered logs keep recording.
  */
 package norterex;
 
@@ -80,24 +80,40 @@
    */
   public void selectLog(int index) {
     if (index != -1) {
-      for (Iterator i = logs.iterator(); i.hasNext();) {
-        ChangeLog source = (ChangeLog) i.next();
-        source.setActive(false);
-      }
+      setActive(logs, false);
       
       ChangeLog source = (ChangeLog) logs.get(index);
       source.setActive(true);
     }
     else {
-      for (Iterator i = logs.iterator(); i.hasNext();) {
-        ChangeLog source = (ChangeLog) i.next();
-        source.setActive(true);
-      }
+      setActive(logs, true);
     }
   }
 
   /**
-   * The index of the new pair is the log's position in logs, which is the index selectLog expects.
+   * Exactly the logs at the given indexes record afterwards; an empty array switches every log off.
+   * Unlike in selectLog, -1 has no special meaning here. All logs are looked up before any of them
+   * is changed, so an index outside the list throws from get and leaves the selection as it was.
+   */
+  public void selectLogs(int[] indexes) {
+    List selected = new ArrayList();
+    for (int i = 0; i < indexes.length; i++)
+      selected.add(logs.get(indexes[i]));
+
+    setActive(logs, false);
+    setActive(selected, true);
+  }
+
+  private void setActive(List sources, boolean active) {
+    for (Iterator i = sources.iterator(); i.hasNext();) {
+      ChangeLog source = (ChangeLog) i.next();
+      source.setActive(active);
+    }
+  }
+
+  /**
+   * The index of the new pair is the log's position in logs, which is the index selectLog and
+   * selectLogs expect.
    */
   private ChangeRecorder wrapTarget(ChangeRecorder target) {
     ChangeLog source = new ChangeLog();
